On the sales details screen, only the first page of a date range can ever be seen. The list is requested at a fixed page size, and pulling up at the bottom shows the loading footer for two seconds but never fetches anything. A shop with more sales than one page in the chosen range simply loses the rest from view.

Pulling up should load the next page of the same range and add it below the rows already shown, without jumping the list back to the top. It should stop once the range is exhausted. Picking a new range starts again from the first page.

Today every load goes through loadSaleDetail, which sends a SaleDetailReq with the page number and size it is given. Every caller passes the static pageNo, which is 1, and the static pageSize, which is 40. The success callback builds a new LinearLayoutManager and a new SaleCheckDetailsAdapter from data.data, so each response replaces the list. The only place that could ask for more is the load-more listener in initSmartRefreshLayout. That listener just logs "触发加载更多" and calls finishLoadmore(2000). The footer appears and disappears, and nothing past row 40 of a range is ever requested.

The class already has two private helpers, getPositionAndOffset and scrollToPosition, that capture and restore the first visible row and its pixel offset. Nothing calls them yet. They are exactly what an append needs, because the callback swaps in a fresh layout manager and adapter, and that would otherwise reset the scroll to the top.

My plan is to keep a little paging state per screen instance. loadedPageNo is the last page that arrived, loadedDetails is every row shown so far, and hasMorePages says whether asking again makes sense. loadRequestSerial increases each time a new range starts. I keep these as instance fields rather than statics. The existing statics deliberately carry the chosen range into the next launch and to the statistics screen, but rows and page counters belong to one visit and must not leak across launches.

The public loadSaleDetail keeps its signature and its meaning, which is to load a range and replace the list. It now starts the range afresh before requesting. It bumps the serial, sets loadedPageNo to 0, makes loadedDetails a new empty list and sets hasMorePages to false until the first page answers. The request building moves into a private requestSaleDetail that takes an extra append flag. loadSaleDetail calls it with append false. A new private loadNextPage, called from the load-more listener, calls it with append true for page loadedPageNo + 1. It uses the static currentVmid set by launch and the statics currenStartDa and currentEndDa, which selectDate has already stored for the range on screen. In the initData fallback branch, loadSaleDetail is called straight from those same statics, so load-more follows the right range there too.

I considered another option: treat any page number above 1 as an append, inside the existing method. An explicit flag is clearer, and it keeps what today's callers of loadSaleDetail get. selectDate, initData and the buttons all pass page 1, and they still replace the list.

In the callback I build a brand-new ArrayList every time. It starts from loadedDetails when appending and starts empty otherwise, and the returned rows are added to it. The adapter probably keeps the list it was given. If I mutated the list an adapter on screen still holds, the RecyclerView would see its data change without notification. So the rows are always copied, and the new list becomes loadedDetails. If data.data is null it is treated as an empty page, because the code now needs its size. That adapter receives an empty list instead of null.

Deciding when to stop uses what the response itself says. hasMorePages becomes true when the page brought at least as many rows as were asked for, and false when it brought fewer. The parameter pageSize inside requestSaleDetail is the one that was sent, so the comparison matches the request. When hasMorePages is false, loadNextPage logs and calls finishLoadmore(0) straight away, so the footer closes at once instead of spinning for two seconds.

Concurrency needs some care, because enqueue returns at once. Suppose a user pulls up and then taps a range button before the page arrives. The old range's page would then be appended to the new range's rows. The callback captures the serial current at request time, and it drops any response whose serial no longer matches. An append response still calls finishLoadmore(0) before that check, so the footer never stays stuck. Pulling up while a new range's first page is in flight would otherwise ask for page 1 twice. Setting hasMorePages to false at range start turns that into an immediate close.

When the first page of a range fails, onFailure keeps its current behaviour: BaseCallback's handling, the log, and the old list left on screen. hasMorePages stays false, so pulling up does not try to page through a range that never loaded. Tapping the range again retries, as it does today. An append that fails closes the footer and leaves loadedPageNo unchanged, so the next pull asks for the same page again.

For the scroll position, I call getPositionAndOffset only when appending, and only if a layout manager already exists. The helper casts the layout manager and calls getChildAt on it, so it would fail on a null manager. Then the new manager and adapter are installed and scrollToPosition is called. scrollToPositionWithOffset on the fresh manager is applied at its next layout, and the row that was at the top stays there. A replacing load does not restore anything, so a new range still opens at the top.

Here is an example. A seven-day range has 95 rows. Today the screen shows 40 rows, pulling up shows the footer for two seconds, and rows 41 to 95 never appear. With the change, page 1 gives 40 rows and hasMorePages is true, because 40 is not below 40. Pulling up fetches page 2 and shows 80 rows in place. The next pull fetches page 3, which gives 15 rows, so 95 are shown and hasMorePages turns false. A fourth pull closes the footer immediately.

If a range has exactly 40 rows, page 2 comes back empty. The list is rebuilt with the same 40 rows, and paging stops there. That costs one empty request, but it avoids guessing totals the response does not carry.

Several comments need mending. The class header says the callback replaces the list with the fetched rows. The pageNo comment needs to say that load-more uses the same pageSize for later pages. The onSuccess comment says a response never appends, and the initSmartRefreshLayout comment says load-more closes after 2000 ms without fetching. All of these become false and get rewritten. I also add java.util.ArrayList to the imports.

A test should drive the details screen with a stubbed service. It should check that a full first page followed by a load-more requests pageNo 2 for the same vmid and dates, and that the adapter then holds both pages. It should also check that a short page stops further requests, and that choosing another range before a pending page arrives leaves only the new range's rows.

@@ -4,8 +4,9 @@
  * fields set by launch, and onCreate reads them to fill the header and run initData. Every range
  * choice goes through selectDate. selectDate stores the range back into the statics, updates which
  * selector is highlighted and calls loadSaleDetail, whose callback replaces the list with the
- * fetched rows. Because this state is static, it carries into the next launch and is handed
- * unchanged to the statistics screen.
+ * first page of rows. Pulling up at the end of the list fetches the following page of the same
+ * range and appends it, until a page comes back shorter than the page size. Because the range is
+ * static, it carries into the next launch and is handed unchanged to the statistics screen.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -43,6 +44,7 @@
 import com.pritavan.medickeeper.view.datepickerview.DatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,8 +85,9 @@
     private static Map<String, String> currentSDmap = new HashMap<>();
 
     /**
-     * Page number and size used by the range buttons and initData. The parameters of selectDate
-     * and loadSaleDetail shadow these names.
+     * Page number and size used by the range buttons and initData, so every new range starts
+     * again at the first page. Load-more asks for later pages with the same pageSize. The
+     * parameters of selectDate and loadSaleDetail shadow these names.
      */
     private static int pageNo = 1;
     private static int pageSize = 40;
@@ -116,6 +119,17 @@
      */
     private int lastOffset;
     private int lastPosition;
+
+    /**
+     * Paging state of the range on screen, kept per instance. loadedPageNo is the last page that
+     * arrived (0 before any), loadedDetails holds every row shown so far, and hasMorePages is
+     * true only while the last page came back full. loadRequestSerial grows with each new range
+     * so a late response for an older range is dropped.
+     */
+    private int loadedPageNo = 0;
+    private boolean hasMorePages = false;
+    private List<SaleDetailRep.ProdDtail> loadedDetails = new ArrayList<>();
+    private int loadRequestSerial = 0;
 
     /**
      * onCreate runs only after startActivity returns, so the map assigned afterwards is in place
@@ -286,6 +300,20 @@
     * 获取销售明细列表数据
     * */
     public void loadSaleDetail(String vmid, String startDate, String endDate, int currentPageno, int pageSize) {
+        // Starts a new range: the paging state is reset and the response replaces the list.
+        // Load-more stays closed until this first page has answered.
+        loadRequestSerial++;
+        loadedPageNo = 0;
+        hasMorePages = false;
+        loadedDetails = new ArrayList<>();
+        requestSaleDetail(vmid, startDate, endDate, currentPageno, pageSize, false);
+    }
+
+    /*
+    * 请求某一页销售明细，append 为 true 时追加到已加载的列表之后
+    * */
+    private void requestSaleDetail(String vmid, String startDate, String endDate, final int currentPageno, final int pageSize, final boolean append) {
+        final int requestSerial = loadRequestSerial;
         // A fresh request is built for each call. type is always the constant SaleDetailReq.TYPE.
         SaleDetailReq req = new SaleDetailReq();
         req.type = SaleDetailReq.TYPE;
@@ -303,32 +331,63 @@
 
             @Override
             protected void onSuccess(SaleDetailRep data) {
-                // Each success creates a new layout manager and adapter from the returned rows, so
-                // a response replaces the list instead of appending to it.
+                if (append) {
+                    srl_check_sale_details.finishLoadmore(0);
+                }
+                // A response for a range that has since been replaced is ignored.
+                if (requestSerial != loadRequestSerial) {
+                    return;
+                }
                 List<SaleDetailRep.ProdDtail> prodDtail = data.data;
+                if (prodDtail == null) {
+                    prodDtail = new ArrayList<>();
+                }
+
+                // A new list is built every time so the adapter already on screen keeps its own
+                // rows. A first page replaces the list; a later page is added after the loaded rows.
+                List<SaleDetailRep.ProdDtail> shownDetails = new ArrayList<>();
+                if (append) {
+                    shownDetails.addAll(loadedDetails);
+                }
+                shownDetails.addAll(prodDtail);
+                loadedDetails = shownDetails;
+                loadedPageNo = currentPageno;
+                hasMorePages = prodDtail.size() >= pageSize;
+
+                if (append && rv_sale_check_details.getLayoutManager() != null) {
+                    getPositionAndOffset();
+                }
 
                 //设置RecyclerView布局
                 LinearLayoutManager layoutManager = new LinearLayoutManager(SaleCheckDetailsActivity.this);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rv_sale_check_details.setLayoutManager(layoutManager);
 
-                SaleCheckDetailsAdapter saleCheckDetailsAdapter = new SaleCheckDetailsAdapter(SaleCheckDetailsActivity.this, prodDtail);
+                SaleCheckDetailsAdapter saleCheckDetailsAdapter = new SaleCheckDetailsAdapter(SaleCheckDetailsActivity.this, shownDetails);
                 rv_sale_check_details.setAdapter(saleCheckDetailsAdapter);
                 saleCheckDetailsAdapter.notifyDataSetChanged();
+
+                // Keeps the row that was at the top in place after a page is appended.
+                if (append) {
+                    scrollToPosition();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<SaleDetailRep>> call, Throwable t) {
                 // Keeps BaseCallback's failure handling, then logs. The list is left as it was.
                 super.onFailure(call, t);
+                if (append) {
+                    srl_check_sale_details.finishLoadmore(0);
+                }
                 Log.i(TAG,"获取销售明细失败 t = "+t.toString());
             }
         });
     }
 
     public void initSmartRefreshLayout() {
-        // Pull-to-refresh is disabled, so only load-more can fire. Its listener logs and closes
-        // the footer after 2000 ms without fetching another page.
+        // Pull-to-refresh is disabled, so only load-more can fire. Its listener asks for the page
+        // after the last one loaded, or closes the footer at once when the range has no more pages.
         srl_check_sale_details.setEnableRefresh(false);
         //触发刷新
         srl_check_sale_details.setOnRefreshListener(new OnRefreshListener() {
@@ -343,9 +402,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.i(TAG,"触发加载更多");
-                srl_check_sale_details.finishLoadmore(2000);
+                loadNextPage();
             }
         });
+    }
+
+    /*
+    * 加载当前时间段的下一页销售明细
+    * */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            Log.i(TAG,"没有更多销售明细");
+            srl_check_sale_details.finishLoadmore(0);
+            return;
+        }
+        requestSaleDetail(currentVmid, currenStartDa, currentEndDa, loadedPageNo + 1, pageSize, true);
     }
 
     /**
